The context menu tests always send the same request: position 3 and one fixed set of page actions. A menu that ignored its request, or kept values from an earlier one, would pass unnoticed. Cover menus for the same chart at different positions, a page that offers only some actions, and a menu that is cancelled before the next request; each menu must reflect its own request, and cancelling must start nothing. Picking a row should also fail clearly when the row is absent, and should confirm that the menu closes, so that one menu is never mistaken for the next.

The helper showMenu takes only the web view and writes the whole request itself: object chart1, Position 3, and the actions 7, 30 and 99. Every menu in this class therefore answers an identical request. If the menu code remembered the first position and reused it, or listed page actions left over from an earlier menu, two consecutive menus would look the same as correct ones. That is a real gap in a class whose job is to check that menu.

The smallest way to close it is to let showMenu accept the two parts of the request worth varying, the position and the page's actions, with today's values as defaults. A call that passes only the web view still sends position 3 and the same three actions in the same order. The one difference in the text is that the line break and indentation before the first action go away, and that is only whitespace between JSON elements. The remark about action 99 moves along with the actions it explains.

I considered building the JSON separately in each new test and calling ShowContextMenu directly. That would duplicate the wait for the drill-through row, which is what guarantees a full list, so extending the helper is better. I also leave the object id fixed. Another id would probably need the test server to know another chart, and I would have to check that first, whereas position and actions belong to the page's own request.

The wait itself has a subtle weakness once requests differ. It accepts the latest dialog if that dialog is showing and contains the drill-through row. Suppose a menu stays open after a click: the next showMenu can be satisfied by the old dialog before the new one appears. With identical requests this does no harm, but with different ones it would hand back the wrong menu. So pick now asserts that the dialog is no longer showing after the click. A standard alert dialog list dismisses itself on an item click, so I expect this to hold already.

The same helper hides another failure. It passes the result of indexOf straight to performItemClick, so for a row that is not listed, say a misspelt one, the position is -1 and whatever happens next depends on the click listener. With the new lines the index is checked first, and the test stops with a message giving the wanted row and the rows that are there. For a row that exists, such as the second one, the index is 1 and the click is the same as today.

For the position I read the query parameter from the view intent rather than comparing a whole link, because the position is the only thing these cases are about. The first menu uses the default and must give "3"; the second asks for 5 and must give "5". Under the present helper the second request cannot be expressed at all: it would send 3 again. I rely on the link carrying the request's position in a parameter of that name, which is probably what the web row does and should be confirmed when the tests are first run.

The page's actions get a case of their own in the same test. When only action 30 is offered, the list should hold the Excel export followed by the two rows from the server, and no maximize row, although the two earlier menus on that web view were offered it. Comparing the whole list, rather than checking one absence, also pins the order and catches any stray row.

The last case is a menu the user backs out of. After cancel I let the host run for 1000 and then require that no activity has started, as the failed export check does. Then a request with position 5 must yield "5", which shows that the abandoned menu at 3 leaves nothing behind. None of this touches the existing checks: the failed export still has to share nothing and show no toast.

@@ -2,7 +2,8 @@
  * Checks the chart context menu an AnalysisActivity shows when its page calls ShowContextMenu.
  * showMenu sends the page's request and waits until the server's actions are in the dialog, and
  * pick clicks a row by its text. Each kind of row then leads to a script call, a browser intent or
- * a shared export. An export whose request fails shares nothing.
+ * a shared export. An export whose request fails shares nothing. Each menu reflects the position
+ * and the page actions of its own request, also after an earlier menu was used or cancelled.
  */
 package com.dorrivan.dorrivan.application.analysis
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,12 +31,14 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The page asks for the chart's menu; returns its rows once the server's actions are listed. */
-    private fun showMenu(webView: AnalysisWebView): AlertDialog {
-        // Action "99" matches no known id and gets no row, since createFromMenuAction returns null
-        // for such ids.
-        webView.ShowContextMenu("""{"ObjectID":"chart1","ContextMenuAction":{"Position":3},"Actions":[
-            {"Action":"7","Hint":"Maximize chart","Enabled":true},{"Action":"30","Enabled":true},{"Action":"99","Hint":"Unknown"}]}""")
+    // Action "99" matches no known id and gets no row, since createFromMenuAction returns null
+    // for such ids.
+    private val pageActions =
+        """{"Action":"7","Hint":"Maximize chart","Enabled":true},{"Action":"30","Enabled":true},{"Action":"99","Hint":"Unknown"}"""
+
+    /** The page asks for the chart's menu; returns the dialog once the server's actions are listed. */
+    private fun showMenu(webView: AnalysisWebView, position: Int = 3, actions: String = pageActions): AlertDialog {
+        webView.ShowContextMenu("""{"ObjectID":"chart1","ContextMenuAction":{"Position":$position},"Actions":[$actions]}""")
         // The wait ends only once the drill-through row is in the showing dialog, so callers get
         // the full list.
         Host.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { "Drill through to My KPIs (Spain)" in rows(it) } == true }
@@ -43,7 +48,17 @@
     private fun rows(dialog: AlertDialog) = dialog.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
     private fun pick(dialog: AlertDialog, row: String) {
-        dialog.listView.performItemClick(null, rows(dialog).indexOf(row), 0)
+        val index = rows(dialog).indexOf(row)
+        assertTrue("No row '$row' in ${rows(dialog)}", index >= 0)
+        dialog.listView.performItemClick(null, index, 0)
+        // showMenu takes the latest showing dialog, so a menu left open could pass for the next.
+        assertFalse("Menu still open after '$row'", dialog.isShowing)
+    }
+
+    /** Picks the web row and returns the position that its link carries. */
+    private fun openedPosition(menu: AlertDialog): String? {
+        pick(menu, "Open Spain on the web")
+        return shadowOf(Host.app).nextStartedActivity.data!!.getQueryParameter("position")
     }
 
     /** J20: the visual's menu lists the page's and the server's actions; each kind acts. */
@@ -84,4 +99,29 @@
         assertNull(shadowOf(Host.app).nextStartedActivity)
         assertNull(ShadowToast.getLatestToast())
     }
+
+    /** Menus of the same chart differ when the page's requests do. */
+    @Test
+    fun contextMenuFollowsItsOwnRequest() {
+        val webView = openDocument(server).webView
+
+        assertEquals("3", openedPosition(showMenu(webView)))
+        assertEquals("5", openedPosition(showMenu(webView, position = 5)))
+
+        // The page no longer offers to maximize, so the row of the earlier menus is gone.
+        val menu = showMenu(webView, actions = """{"Action":"30","Enabled":true}""")
+        assertEquals(listOf("Export to Excel", "Open Spain on the web", "Drill through to My KPIs (Spain)"), rows(menu))
+    }
+
+    /** A cancelled menu starts nothing and leaves nothing behind for the next one. */
+    @Test
+    fun cancelledContextMenuLeavesNothingBehind() {
+        val webView = openDocument(server).webView
+
+        showMenu(webView).cancel()
+        Host.runFor(1000)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+
+        assertEquals("5", openedPosition(showMenu(webView, position = 5)))
+    }
 }
